When the category tab opens with no categories held yet, the list is fetched once. If the fetch fails, a dialog shows the error, but its only button closes it. The list then stays empty, and the only way to try again is to leave the tab and come back. If the request cannot even be started, the exception is only printed to the log and the user sees an empty list with no message at all. Both failures should tell the user what went wrong and offer a way to retry from the tab itself.

Today `onCreateView` reads the shared holder. When the holder is empty it calls `apihelper.startObtainCategory()` inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`. When the request does go out, `onApiReturn` redraws on `success == 1`. For any other value it builds an `AlertDialog` titled "图书分类" with the message "取得图书分类失败：" plus `msg` and a single "确定" button whose listener does nothing. The tab therefore has two dead ends. A failed reply leaves an empty list once the dialog is closed. A request that throws before it is sent leaves an empty list with no dialog at all, because nothing after the catch reports anything.

Take two example inputs. First, a reply with success 0 and msg "timeout". Today the user reads "取得图书分类失败：timeout", taps 确定, and looks at an empty list for as long as the tab stays on screen. Afterwards the user gets the same dialog, plus a second button, 重试, that sends the request again. Second, a `JSONException` carrying the message "bad body". Today it produces only a stack trace in the log. Afterwards it produces the same dialog with "取得图书分类失败：bad body".

The cause is that starting the fetch and reporting a failure each live in exactly one spot, and neither can be reached again. So I pull both into small methods. One method starts the fetch and turns a `JSONException` into the same dialog a failed reply gets. The other builds that dialog. `onCreateView` calls the first, `onApiReturn` calls the second, and the dialog's new retry button calls the first again. The fetch then happens in one place, and so does the dialog's wording.

I considered retrying automatically on failure, but a server that keeps failing would loop and keep the activity's progress bar busy. Leaving the choice to the user is safer. I also considered moving the retry into the empty list itself, for example a tappable empty row. The adapter's empty view belongs to `PageAdapter`, though, and this fragment does not control it. A dialog button stays within what the fragment already builds. The existing "确定" button keeps its meaning and its empty listener, so dismissing still works exactly as it does now.

Edge cases come next. The retry button can be tapped after the fragment has left its activity, for example when the dialog outlives a tab switch. The listener therefore checks `getActivity()` first, just as `onApiReturn` already does before drawing. By the time the user taps retry, the shared holder may also have been filled from elsewhere. In that case the listener calls `refreshView()` instead of fetching again. Because `refreshView()` clears before adding, that never doubles rows. A `JSONException` with a null message would read "取得图书分类失败：null". That matches how a null `msg` already shows today, so I leave it alone. The `e.printStackTrace()` call stays, so nothing is lost from the log.

Nothing outside the failure path changes. A non-empty holder still skips the network call, and a success still redraws through `refreshView()`. Taps still go to `MainActivity.launchQuery` with the key value. `MainActivity` builds the fragment with its no-argument constructor and keeps doing so. The existing tests only wait for a filled `category_list` on the success path, so they are unaffected. The header comment still describes the flow correctly, and the comment "Only success 1 redraws; any other value shows msg in a dialog" remains true.

A test should pin down several things. An `onApiReturn` with a non-1 success shows a dialog with both a 确定 and a 重试 button. Tapping 重试 with an empty holder starts another category request, and a following success fills the list. Tapping 重试 after the holder has been filled fills the list without a new request. A request that fails to build still produces the failure dialog rather than a silent empty list.

Each new method reuses calls the file already makes: `startObtainCategory`, `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, `AppUtility.getCategories().getItems()` and `refreshView()`. `setNegativeButton` is the platform builder's standard companion to `setPositiveButton`, so no new imports are needed.

@@ -58,11 +58,7 @@
 		if (!cats.isEmpty()) {
 			refreshView();
 		} else {
-			try {
-				apihelper.startObtainCategory();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadCategories();
 		}
 		return rootView;
 	}
@@ -71,6 +67,19 @@
 		// Clearing first keeps a second call from doubling the rows.
 		adapter.clear();
 		adapter.add(AppUtility.getCategories().getItems(), "next");
+	}
+
+	/**
+	 * Starts fetching the categories. A request that cannot even be built is reported the same
+	 * way as a failed reply, so the list is never left empty without a word.
+	 */
+	void loadCategories() {
+		try {
+			apihelper.startObtainCategory();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError(e.getMessage());
+		}
 	}
 
 	public void itemClicked(AdapterView<?> parent, View view, int pos, long id) {
@@ -91,13 +100,7 @@
 		if (success == 1) {
 			refreshView();
 		} else {
-			new AlertDialog.Builder(act)
-					.setTitle("图书分类").setMessage("取得图书分类失败：" + msg)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showLoadError(msg);
 		}
 	}
 
@@ -106,6 +109,35 @@
 		aq2.dismiss();
 		aqL.dismiss();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows why the categories could not be obtained. Besides closing the dialog, the user can
+	 * ask for another try without leaving the tab.
+	 */
+	private void showLoadError(String msg) {
+		new AlertDialog.Builder(act)
+				.setTitle("图书分类").setMessage("取得图书分类失败：" + msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have left its activity while the dialog was up.
+						if (getActivity() == null) {
+							return;
+						}
+						// The holder may have been filled meanwhile; then just draw it.
+						if (!AppUtility.getCategories().getItems().isEmpty()) {
+							refreshView();
+						} else {
+							loadCategories();
+						}
+					}
+				}).show();
 	}
 
 	private class CategoryAdapter extends PageAdapter<Category> {
